Several checks in the plug-in's tests are looser than they look. The toggle and level tests read the first active effect without confirming it is the only one, so a command that adds a stray extra effect would still pass. The console check covers only the nv command and only the first reply. No test shows that toggling one effect leaves another alone, or that an effect restored after respawn can be switched off and then stays off. I want these cases covered and the existing checks tightened, so a regression in any command shows up.

The tests drive one shared Toggles instance through stubbed players. They send commands through run and advance time only through respawn and explicit scheduler ticks. run already insists on exactly one message per command, which catches usage replies. The effect checks are not held to the same standard.

In everyCommandTogglesItsEffectOnThenOff, after each ON the test compares new PotionEffect(type, 999999, 0) with player.getActivePotionEffects().iterator().next(). The comment says the only active effect is the one just added, but nothing asserts that. If a command added two effects, iterator().next() would return one of them, and whether the test failed would depend on iteration order. levelPermissionSetsTheAmplifier has the same gap: it reads getAmplifier() from whatever effect comes first. I want a small helper, onlyEffect, that asserts the collection holds exactly one effect and then returns it. It takes a message argument, so a failure inside the command loop still names the command, as the current assertions do with name.

The console check in withoutTheBasePermissionNothingIsToggled builds an anonymous CommandSender that grants every permission and records messages. It runs only nv and reads said.get(0). A command whose executor forgot the player check would go unnoticed for every other name. So would a second message, for example the stub PluginCommand's "/label" usage reply when the executor returns false. I will move the anonymous sender into a static console(List<String>) helper and loop over COMMANDS. For each name it builds a fresh list, executes, asserts the list has size 1 and asserts the one entry equals PLAYERS_ONLY. nv is one of the rows, so the old check is still made, just more strictly. The comment about the sender type being checked apart from permissions moves to the loop and stays true.

I keep the console as a helper, not a field, because each command needs its own list. With a shared list, said.get(0) would keep returning the first command's reply, and the size check would mean nothing after the first pass. The helper parameter is final because the anonymous class captures it, which matches how the original local was declared.

Next, independence. Every existing test toggles one effect, turns it off and moves on, so no test shows that OFF removes only its own type. A plug-in that cleared all active effects on OFF would pass everything today. The new test gives a player toggles.speed and toggles.jump and turns both on with sp and jp. It asserts two active effects, each equal to the base-amplifier, 999999-tick effect the first test already expects. After sp reports OFF, onlyEffect must return exactly the jump effect. The test then turns jump on with the full name jump and off with the alias jp. That shows a name and its alias act on one shared toggle, which the table only implies by mapping both to the same type. It ends with an empty effect list.

For example, take that player after sp ON and jp ON. Today's code has no assertion about the pair at all. Under the new test, getActivePotionEffects().size() must be 2. After sp OFF, onlyEffect(player, "sp") must equal new PotionEffect(JUMP, 999999, 0), so a size of 0 or 2 fails.

The respawn test checks hasPotionEffect(SPEED) after the tick and that water breathing is absent. Those two checks together still allow a restore that adds speed twice or adds some third effect. I keep both assertions and add that onlyEffect(player, "sp").getType() is SPEED. I compare only the type, not the whole PotionEffect. The duration and amplifier the restore uses are probably the same as on toggle, but the current lines do not pin them, and guessing would make the test assert something nobody has specified.

The last gap is the cycle after a restore. The respawn test shows speed coming back, but the player never toggles it off afterwards. A plug-in that restored from a record but forgot to drop the record on OFF would make speed reappear on every respawn forever. I cannot add this to the existing respawn test. Its next phase relies on speed still being toggled on when persistence is switched off, and its comment says so.

So it becomes its own test at the end of the class. It starts by asserting Config.persistence is true. That makes the precondition explicit, and it holds because the respawn test restores the bundled file and reloads it in its finally block. Then the sequence is: sp ON, respawn, one tick, onlyEffect is SPEED, sp OFF, respawn, one tick, no active effects.

I am confident OFF after the restore reports OFF whichever way the plug-in decides state. The effect is active, and the record that caused the restore is still set. That OFF also drops the record is already shown by the water-breathing case, which toggles on then off and is not restored. So the final empty assertion rests on behaviour the suite already relies on.

Edge cases for the helpers. onlyEffect calls getActivePotionEffects() twice. The existing respawn helper notes that the stub returns a fresh list each time, so the two calls see the same state and nothing is mutated in between. The console loop calls plugin.getCommand(name) for every row. The first test already asserts each of those is non-null, so a missing declaration also fails there with a clear message, not only as a null pointer here.

Shared state stays as the header comment describes. The new tests make their own players, change no file and leave no pending scheduler work, because each respawn is followed by a tick. The header therefore needs no change. The comment above the everyCommand assertion now claims something that is checked, so I reword it to say the helper checks there is exactly one. The level test's comments about amplifiers 2 and 1 still hold, since only the lookup changes.

No production code or config format changes, and every existing assertion is kept or made stricter. The result is a suite that fails when a command adds a stray effect, when OFF clears more than its own type, when any command skips the player check, or when a restored effect cannot be turned off for good.

@@ -102,6 +102,28 @@
         Bukkit.getPluginManager().callEvent(new PlayerRespawnEvent(player));
     }
 
+    /**
+     * Asserts that exactly one effect is active and returns it, so a command that adds a stray
+     * extra effect cannot pass by iteration order.
+     */
+    private static PotionEffect onlyEffect(Player player, String message) {
+        assertEquals(1, player.getActivePotionEffects().size(), message);
+        return player.getActivePotionEffects().iterator().next();
+    }
+
+    /** A sender that holds every permission but is not a Player, and records what it is told. */
+    private static CommandSender console(final List<String> said) {
+        return new CommandSender() {
+            public boolean hasPermission(String node) {
+                return true;
+            }
+
+            public void sendMessage(String message) {
+                said.add(message);
+            }
+        };
+    }
+
     private static byte[] bundledConfig() throws IOException {
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one token. It is re-encoded as UTF-8 to compare bytes with the written file.
@@ -129,12 +151,35 @@
             String name = (String) command[0];
             PotionEffectType type = (PotionEffectType) command[1];
             assertEquals(ON, run(player, name), name);
-            // The previous command turned its own effect off, so the only active effect here is
-            // the one just added, with a duration of 999999 ticks.
-            assertEquals(new PotionEffect(type, 999999, 0), player.getActivePotionEffects().iterator().next(), name);
+            // The previous command turned its own effect off, so onlyEffect checks that the one
+            // just added, with a duration of 999999 ticks, is the only active effect.
+            assertEquals(new PotionEffect(type, 999999, 0), onlyEffect(player, name), name);
             assertEquals(OFF, run(player, name), name);
             assertFalse(player.hasPotionEffect(type), name);
         }
+    }
+
+    @Test
+    void togglingOneEffectLeavesTheOthersAlone() {
+        Player player = player("juggler", "toggles.speed", "toggles.jump");
+        assertEquals(ON, run(player, "sp"));
+        assertEquals(ON, run(player, "jp"));
+        // Both effects are active at once, each with the base amplifier and the long duration.
+        assertEquals(2, player.getActivePotionEffects().size());
+        assertTrue(player.getActivePotionEffects().contains(new PotionEffect(PotionEffectType.SPEED, 999999, 0)));
+        assertTrue(player.getActivePotionEffects().contains(new PotionEffect(PotionEffectType.JUMP, 999999, 0)));
+
+        // Turning speed off must remove speed only and leave jump as it was.
+        assertEquals(OFF, run(player, "sp"));
+        assertEquals(new PotionEffect(PotionEffectType.JUMP, 999999, 0), onlyEffect(player, "sp"));
+        assertEquals(OFF, run(player, "jp"));
+        assertTrue(player.getActivePotionEffects().isEmpty());
+
+        // A command name and its alias act on the same toggle.
+        assertEquals(ON, run(player, "jump"));
+        assertEquals(PotionEffectType.JUMP, onlyEffect(player, "jump").getType());
+        assertEquals(OFF, run(player, "jp"));
+        assertTrue(player.getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -142,13 +187,13 @@
         // Amplifiers count from 0, so level node toggles.strength.3 must give amplifier 2.
         Player player = player("strong", "toggles.strength", "toggles.strength.3");
         assertEquals(ON, run(player, "str"));
-        assertEquals(2, player.getActivePotionEffects().iterator().next().getAmplifier());
+        assertEquals(2, onlyEffect(player, "str").getAmplifier());
 
         // With both .* and .2 granted, the expected amplifier 1 shows that the numeric node
         // decides the level and the wildcard adds none.
         Player wildcard = player("wildcard", "toggles.speed", "toggles.speed.*", "toggles.speed.2");
         assertEquals(ON, run(wildcard, "sp"));
-        assertEquals(1, wildcard.getActivePotionEffects().iterator().next().getAmplifier());
+        assertEquals(1, onlyEffect(wildcard, "sp").getAmplifier());
     }
 
     @Test
@@ -160,20 +205,16 @@
         assertEquals(ERROR, run(player, "jp"));
         assertTrue(player.getActivePotionEffects().isEmpty());
 
-        final List<String> said = new ArrayList<String>();
-        // This sender holds every permission but is not a Player, so the PLAYERS_ONLY reply shows
-        // the sender type is checked apart from permissions.
-        CommandSender console = new CommandSender() {
-            public boolean hasPermission(String node) {
-                return true;
-            }
-
-            public void sendMessage(String message) {
-                said.add(message);
-            }
-        };
-        plugin.getCommand("nv").execute(console, "nv", new String[0]);
-        assertEquals(PLAYERS_ONLY, said.get(0));
+        // The console holds every permission but is not a Player, so the PLAYERS_ONLY reply to
+        // each command shows the sender type is checked apart from permissions. Requiring exactly
+        // one message also catches the stub's usage reply.
+        for (Object[] command : COMMANDS) {
+            String name = (String) command[0];
+            List<String> said = new ArrayList<String>();
+            plugin.getCommand(name).execute(console(said), name, new String[0]);
+            assertEquals(1, said.size(), name);
+            assertEquals(PLAYERS_ONLY, said.get(0), name);
+        }
     }
 
     @Test
@@ -191,6 +232,7 @@
             // A single tick is enough for the restore queued by the respawn to fall due and run.
             Bukkit.getScheduler().tick();
             assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
+            assertEquals(PotionEffectType.SPEED, onlyEffect(player, "sp").getType(), "only speed is restored");
             assertFalse(player.hasPotionEffect(PotionEffectType.WATER_BREATHING), "toggled off, so not recorded");
 
             // With persistence turned off and reloaded, speed stays away after respawn even though
@@ -213,4 +255,23 @@
             plugin.getConfiguration().loadConfig();
         }
     }
+
+    @Test
+    void aRestoredEffectToggledOffStaysOffAfterTheNextRespawn() {
+        // The bundled config turns persistence on, and the respawn test restores it when done.
+        assertTrue(Config.persistence);
+        Player player = player("returner", "toggles.speed");
+        assertEquals(ON, run(player, "sp"));
+        respawn(player);
+        Bukkit.getScheduler().tick();
+        assertEquals(PotionEffectType.SPEED, onlyEffect(player, "sp").getType());
+
+        // Toggling the restored effect off must also forget it, so the next respawn brings
+        // nothing back.
+        assertEquals(OFF, run(player, "sp"));
+        assertTrue(player.getActivePotionEffects().isEmpty());
+        respawn(player);
+        Bukkit.getScheduler().tick();
+        assertTrue(player.getActivePotionEffects().isEmpty(), "toggled off after restore, so not recorded");
+    }
 }
